Markdown cleanup only recognises the round "•" bullet. Lines that start with the other common bullet glyphs, such as hollow circles, small squares, triangular bullets or filled circles, stay plain text and do not render as list items. Those glyphs should become list markers too, under the same rules as "•".

Kind 10 rewrites one line of Markdown at a time while tracking fenced code blocks through the state in target and extra. Outside a fence, it runs the pattern "^( {0,3})\u2022(?=\\s)" and replaces the match with "$1-". That turns a leading "•" with up to three spaces of indent and following whitespace into a Markdown dash. No other character is matched. Text pasted from word processors or produced by a model often uses "◦" for sub-items, or "▪", "‣" or "●" as the bullet. Such lines pass through untouched, so the renderer treats them as ordinary paragraph text. Consecutive lines probably run together into one paragraph instead of forming a list.

The simplest extension is to widen the single bullet in the pattern into a character class of U+2022, U+25E6, U+25AA, U+2023 and U+25CF. The indent group, the lookahead and the "$1-" replacement stay as they are. Every glyph then follows the same rules, and the fence tracking above it is not touched. I considered mapping the hollow or square bullets to deeper indentation so that they nest. That would guess at a hierarchy the text does not state, so every glyph becomes a flat dash, just as "•" does now. I leave out "·" (U+00B7) on purpose, because it often appears inside names and phrases, and a line that opens with it is not reliably a list item.

Examples: today "◦ item" comes back unchanged. With the wider class it becomes "- item". "  ● point" becomes "  - point", keeping its two-space indent. Some lines stay as they are in both cases: "▪item" has no whitespace after the glyph, "    ● x" has four spaces of indent, and any line inside an open fence is never rewritten. The existing "•" behaviour does not change at all.

Only the two comments that describe bullet handling need updating. The opening comment of the branch should speak of bullet glyphs in general. The comment above the replacement should show a non-round example. A test should feed each new glyph with a trailing space and expect a dash. It should also check that "•" still converts, that a glyph directly followed by text stays, and that a glyph line between an opening and a closing fence stays.

@@ -241,7 +241,8 @@
                     picker.dismiss();
                     return D0.i_2.a;
                 case 10:
-                    // Tracks fenced code blocks; outside of them a leading bullet becomes a Markdown dash.
+                    // Tracks fenced code blocks; outside of them a leading bullet glyph (•, ◦, ▪, ‣
+                    // or ●) becomes a Markdown dash.
                     String line = (String) value;
                     Intrinsics.checkNotNullParameter(line, "line");
                     // Matches up to three spaces of indent followed by a run of at least three
@@ -279,10 +280,14 @@
                             }
                         }
                     } else if (openFence.b == null) {
-                        Pattern bulletPattern = Pattern.compile("^( {0,3})\u2022(?=\\s)");
+                        // Besides the round bullet, the hollow, small square, triangular and filled
+                        // circle bullets that pasted text often carries count as list markers; the
+                        // middle dot is left out because it also appears inside names.
+                        Pattern bulletPattern = Pattern.compile("^( {0,3})[\u2022\u25E6\u25AA\u2023\u25CF](?=\\s)");
                         Intrinsics.checkNotNullExpressionValue(bulletPattern, "compile(...)");
                         // $1 keeps the indent and the lookahead needs whitespace after the bullet,
-                        // so "  • item" becomes "  - item" while "•item" is left alone.
+                        // so "  • item" becomes "  - item" and "◦ item" becomes "- item", while
+                        // "•item" or "▪item" is left alone.
                         line = bulletPattern.matcher(line).replaceAll("$1-");
                         Intrinsics.checkNotNullExpressionValue(line, "replaceAll(...)");
                     }
